When fetching the messaging token from Firebase fails, the device stays unregistered until something unrelated, such as a session clear or a data-store error, happens to start another check. A brief network outage at startup can therefore cost a user push notifications for a long time. A failed token fetch should be tried again on its own, after growing pauses and only a limited number of times.

When the token task fails, the catch in fetchFcmRegistrationId prints the stack trace, logs the message and sets registering to false. That frees the next trigger to start an attempt, but nothing there creates one. The header comment lists the triggers as start, stop, data-store errors and session clears, and none of them follows from Firebase becoming reachable again. If the fetch at start fails and the session then stays quiet, fcmRegistrationId remains null and the device goes unregistered.

I want the failure itself to lead to a later check. The catch is the right place, because it is where a failed task ends and registering has just been cleared. The delayed run should go through scheduleRegisterIfNecessary, the route the other triggers use, and not call getToken directly. The school ID is then read again, so a retry a minute later does not work with the value captured by the failed attempt. Retrying immediately would be simpler, but it would probably hit the same outage. I don't know that service.queue offers a delayed post, so I use a platform Handler on the main looper purely as the timer; the check itself still lands on the queue.

The retries need a bound, since some failures are permanent, for instance on a device without working Play services. Three retries with a doubling pause seem enough. Today a first failure gives one log line and then silence. With the new code the first failure schedules a check after 30000 ms, a second one after 60000 ms and a third after 120000 ms. A fourth failure in a row schedules nothing and sets the count back to 0, so the next ordinary trigger gets a full series again.

Two cases need care. An ordinary trigger can arrive while a retry is waiting, and its own fetch can fail too. I keep a single Runnable and remove any waiting copy before doing anything else, so at most one retry is outstanding and giving up leaves no timer that would begin a new series. The catch also covers errors thrown after the token has been stored. Those are not fetch failures, so I skip the retry when fcmRegistrationId is already set, and they behave as they do now. If another trigger obtains the token while a retry waits, the retry is just one more check and should do no harm.

REService calls both start and stop on this manager, so a waiting retry may fire after stop. It would only post to service.queue, which a late web service callback can probably do already, but how the queue behaves after shutdown still has to be checked. A test should make the token task fail four times and pin the three delays and the absence of a fourth, then let a fifth attempt fail and expect 30000 ms again. It should also confirm that a failure after the token is stored schedules nothing, and that two failures close together leave one waiting retry. The header's trigger list and the comment above the listener need to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's Firebase messaging token registered with the web service for the current
- * school ID and session state. Every trigger (start, stop, data-store errors, session clears)
- * posts registerIfNecessary on service.queue. A registering flag lets one attempt run at a time
+ * school ID and session state. Every trigger (start, stop, data-store errors, session clears,
+ * retries after a failed token fetch) posts registerIfNecessary on service.queue. A registering
+ * flag lets one attempt run at a time
  * and folds overlapping triggers into a single follow-up. An attempt fetches the token once, POSTs
  * it through RegisterPostCallback, and ends when setRegistrationState records the outcome, clears
  * the flag and replays any follow-up. The stored state and school ID let later attempts skip
@@ -10,6 +11,8 @@
 package com.jalladex.controller.service;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,20 @@
 	 */
 	private boolean registering = false, pendingOtherRegistrationAttempt = false;
 	String fcmRegistrationId = null;
+
+	// A failed token fetch is retried after 30, 60 and 120 seconds, then left to the next trigger.
+	private static final int MAX_FCM_RETRIES = 3;
+	private static final long FCM_RETRY_BASE_DELAY_MS = 30000L;
+
+	private int fcmRetryCount = 0;
+	private final Handler fcmRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fcmRetry = new Runnable() {
+		@Override
+		public void run() {
+			scheduleRegisterIfNecessary();
+		}
+	};
+
 	/**
 	 * This is the school ID stored with the last recorded state; -1 until the first one is
 	 * recorded.
@@ -216,7 +233,8 @@
 		Log2.log(Log2.Category.FCM, "No FCM registration ID, retrieving from Google...");
 
 		// Exceptions from handling the result, including the rethrown task failure, are caught
-		// here and logged, and registering is cleared so the next trigger can start an attempt.
+		// here and logged, and registering is cleared so the next trigger can start an attempt. If
+		// there is still no token, a retry is scheduled as well.
 		final OnCompleteListener<String> finisher = new OnCompleteListener<String>() {
 
 			@Override
@@ -227,11 +245,37 @@
 					ee.printStackTrace();
 					Log2.log(Log2.Category.FCM, "Error happened while retrieving registration ID: " + ee.getMessage());
 					registering = false;
+					scheduleFcmRetry();
 				}
 			}
 		};
 
 		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(finisher);
+	}
+
+	/**
+	 * Schedules a later check after a failed token fetch. At most one retry is waiting at a time;
+	 * once the retries are used up, the count starts over for the next trigger.
+	 */
+	private void scheduleFcmRetry() {
+		fcmRetryHandler.removeCallbacks(fcmRetry);
+
+		if (fcmRegistrationId != null) {
+			// The token was stored, so the error came from a later step
+			return;
+		}
+
+		if (fcmRetryCount >= MAX_FCM_RETRIES) {
+			Log2.log(Log2.Category.FCM, "Giving up on the FCM registration ID until the next trigger");
+			fcmRetryCount = 0;
+			return;
+		}
+
+		final long delayMs = FCM_RETRY_BASE_DELAY_MS << fcmRetryCount;
+		fcmRetryCount++;
+
+		Log2.log(Log2.Category.FCM, "Retrying to get the FCM registration ID in " + delayMs + " ms");
+		fcmRetryHandler.postDelayed(fcmRetry, delayMs);
 	}
 
 	private void onFcmTaskComplete(@NonNull Task<String> task, Long currentSchoolId) {
